When the realtime connection drops, the server wrapper tries each backup address once, reconnecting immediately from inside the failure callback. As soon as the backup list is used up it reports the failure. With an empty list it reports on the very first drop. A short network outage can therefore burn through every address in a few milliseconds and end the session.

Callers need a way to opt into further full passes, starting again from the primary address, with a pause before each reconnect. Without that opt-in, today's behaviour must stay exactly as it is.

Today onFailure compares reconnectCount with backupIpAddrs.size(). While the count is smaller, it advances backupIndex, increments the count and calls connect() directly. Once the count reaches the list size, it emits LPError -69 for KCP clients or -11 otherwise. Only reset() sets the count back to zero. So one pass over the backups is all a connection gets, and each step of that pass runs synchronously inside the client's failure callback with no pause between attempts.

The cost is clearest with the numbers the existing comment uses. With two backups, the first failure moves backupIndex from -1 to 0 and reconnectCount to 1. The second moves them to 1 and 2. The third finds 2 >= 2 and reports. An empty list reports on the first failure. If the outage is a Wi-Fi handover or a brief loss of coverage, every one of those attempts fails back to back, and the room gives up long before the network returns.

I want two knobs: a number of extra rounds, and a delay before every failover reconnect. Both default to zero, so a caller that never touches them gets exactly the current sequence of attempts, the same error codes and the same synchronous connect() call. I expose them through one setter, setRetryPolicy(int maxRetryRounds, long retryDelayMillis), that clamps negative values to zero. That is the only name callers need. The fields behind it stay private, plus a retryRound counter, because nothing outside should flip them halfway through a cycle.

When a round is exhausted and retryRound is still below maxRetryRounds, onFailure increments retryRound, sets backupIndex back to -1 and reconnectCount back to 0, and reconnects to the primary address. From then on the usual backup stepping repeats. Only when no rounds are left does it fall through to the existing KCP or WebSocket failure branch, which I keep textually as it is with its codes -69 and -11.

The primary address needs care. connect() writes getCurrentIpAddress() into the client before dialing, so after the first failover the client's own address is no longer the primary but the last backup dialed. Setting backupIndex to -1 alone would therefore make the "new round" redial the last backup. So I record the primary address in a field. The constructor takes it from wsClient.getAddress() right after the client is built, which for WebSocket already includes the scheme and optional port. setAddress(LPIpAddress) records it again after it updates the client.

At the start of a new round I write that recorded value back into the client. connect() then finds backupIndex at -1 and dials it unchanged. If the recorded address is null, as it probably is for a KCP server built without an address, I leave the client alone rather than set a null. I deliberately do not change getCurrentIpAddress or how reset() rewinds backupIndex: what reset() plus connect() dials today stays the same.

For the delay I use what the file already depends on, RxJava. Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS) with an anonymous Consumer<Long> calls connect(). I keep the returned Disposable in a volatile field so a pending reconnect can be cancelled. I write an anonymous class rather than a lambda to match how listeners are written elsewhere in the program.

A hand-rolled Handler or Thread.sleep would either tie the class to a looper or block the network client's callback thread, and the timer avoids both. With a delay of zero, scheduleReconnect calls connect() on the spot. The default path therefore still reconnects synchronously in the failure callback, exactly as now. With a positive delay, connect() probably runs on RxJava's computation scheduler. The clients should accept that, since connect() is already called from their own callback threads today.

Cancellation has three homes. scheduleReconnect cancels any earlier pending timer before it starts another, so two overlapping failures never queue two dials. disconnect() cancels before it disconnects the client. Otherwise a timer that fires after a deliberate disconnect would silently reopen the connection, and its failure would then be pushed onto a subject that has already completed. reset() cancels too and also zeroes retryRound, so a caller that rewinds the cycle and connects by hand does not race a stale timer and gets every round again.

setBackupIpAddrs keeps its current behaviour: it resets only backupIndex. It already leaves reconnectCount alone, and I do not want to change what it promises.

Worked example with two backups, maxRetryRounds 1 and delay 0. Failures one and two move to backup 0 and backup 1 as before. The third failure finds 2 >= 2. Since retryRound 0 < 1, it sets retryRound to 1, backupIndex to -1 and the count to 0, restores the primary and dials it. Failures four and five walk the backups again. The sixth finds 2 >= 2 with retryRound 1, which is not below 1, so it emits -69 or -11. That makes five reconnects instead of two. Under the present code the third failure already emits.

With an empty backup list and maxRetryRounds 2, the first failure finds 0 >= 0 and starts round 1 on the primary. The second starts round 2. The third reports. Today that list reports at once.

The comments must follow the code. The class header now says the whole pass can be repeated from the primary address and that reconnects may wait. The reconnectCount note says a full count starts a new round while rounds remain. The worked example inside onFailure is qualified with "no retry rounds" and gains a sentence about the new round. The reset() comment mentions retry rounds and the dropped pending reconnect. The setAddress() comment now says it records the primary address. The remark that the reconnect reads the new backupIndex stays true, since scheduleReconnect ends in connect().

Subclasses that override onFailure and call connect() themselves do not go through this path and are unaffected. The response listener registration and onMessage dispatch are untouched.

A test should pin down several things. The default policy with two backups emits on the third failure and calls connect synchronously. maxRetryRounds 1 emits on the sixth failure, and the fourth connect dials the primary, not backup 1. An empty list with rounds retries the primary the configured number of times. With a positive delay, no connect happens before the timer fires, and disconnect() or reset() during the wait means none happens at all. Negative values passed to setRetryPolicy behave like zero. reset() restores the full number of rounds.

@@ -3,9 +3,11 @@
  * and turns its callbacks into typed responses and failure events. Subclasses name the server and
  * register a response class and listener per message_type key, and onMessage parses each incoming
  * JSON frame and hands the model to the matching listener. On a connection failure, onFailure
- * steps through the backup address list, reconnecting once per entry, and pushes an LPError onto
- * the failure subject only when the list is used up. reset and setBackupIpAddrs rewind that cycle
- * before the next connect.
+ * steps through the backup address list, reconnecting once per entry. When the list is used up it
+ * starts the whole pass again from the primary address while configured retry rounds remain, and
+ * pushes an LPError onto the failure subject only after the last round. Each failover reconnect may
+ * wait a configured delay first. reset and setBackupIpAddrs rewind that cycle before the next
+ * connect.
  */
 package com.baijiayun.livecore.network;
 
@@ -26,6 +28,9 @@
 import com.baijiayun.livecore.utils.LPLogger;
 import com.cyviro.kcp.BJKCPClient;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import com.google.gson.JsonObject;
@@ -34,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LPWSServer implements BJNetworkClientListener {
     private static final String LOG_USE = " use ";
@@ -54,10 +60,30 @@
      */
     public int backupIndex = -1;   //当前使用的地址
     /**
-     * Failovers made since the last reset; once it reaches the backup list size, the next failure
-     * is reported instead of retried.
+     * Failovers made in the current round; once it reaches the backup list size, the next failure
+     * starts a new round from the primary address if retry rounds remain, and is reported
+     * otherwise.
      */
     public int reconnectCount = 0;
+
+    /**
+     * Extra full passes allowed after the first one; 0 reports as soon as the backup list is used up.
+     */
+    private int maxRetryRounds = 0;
+    /**
+     * Extra passes started since the last reset.
+     */
+    private int retryRound = 0;
+    /**
+     * Wait before each failover reconnect; 0 reconnects at once inside the failure callback.
+     */
+    private long retryDelayMillis = 0;
+    private volatile Disposable pendingReconnect;
+    /**
+     * The address a new retry round starts from, as set on the client at construction or by
+     * setAddress.
+     */
+    private String primaryAddress;
 
     public LPWSServer(boolean isKcp) {
         this((String) null, isKcp);
@@ -86,6 +112,7 @@
         } else {
             wsClient = createWSClient(address, port);
         }
+        primaryAddress = wsClient.getAddress();
         setBackupIpAddrs(backupIpAddrs);
     }
 
@@ -131,6 +158,8 @@
     }
 
     public void disconnect() {
+        // A reconnect still waiting on its delay would reopen the connection after this call.
+        cancelPendingReconnect();
         wsClient.disconnect();
         if (subjectOfFailure != null) {
             // The completed subject stays in the field, and RxJava drops any later onNext on it,
@@ -152,10 +181,23 @@
     }
 
     public void reset() {
-        // Rewinds the failover cycle: the next connect uses the client's own address, and every
-        // backup may be tried once more.
+        // Rewinds the failover cycle: the next connect uses the client's own address, every
+        // backup may be tried once more, all retry rounds are available again, and a reconnect
+        // still waiting on its delay is dropped.
+        cancelPendingReconnect();
         backupIndex = -1;
         reconnectCount = 0;
+        retryRound = 0;
+    }
+
+    /**
+     * Lets onFailure start over from the primary address up to maxRetryRounds more times once the
+     * backup list is used up, waiting retryDelayMillis before every failover reconnect. Negative
+     * values count as 0; both 0 keeps a single pass with immediate reconnects.
+     */
+    public void setRetryPolicy(int maxRetryRounds, long retryDelayMillis) {
+        this.maxRetryRounds = Math.max(0, maxRetryRounds);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void sendLoginRequest(String loginInfo) {
@@ -165,11 +207,22 @@
     //连接失败
     @Override
     public void onFailure(IBJNetworkClient client, Throwable error) {
-        // With two backups, the first failure moves the index from -1 to 0 and the count to 1, and
-        // the second moves them to 1 and 2. The third finds 2 >= 2 and emits -69 for KCP or -11
-        // otherwise. An empty list fails on the first call.
+        // With two backups and no retry rounds, the first failure moves the index from -1 to 0 and
+        // the count to 1, and the second moves them to 1 and 2. The third finds 2 >= 2 and emits
+        // -69 for KCP or -11 otherwise. An empty list fails on the first call. While retry rounds
+        // remain, that failure instead starts a new round from the primary address.
         if (reconnectCount >= backupIpAddrs.size()) {
-            if (wsClient.getClientType() == BJNetworkClientType.KCP) {
+            if (retryRound < maxRetryRounds) {
+                // 从主地址开始新一轮重连
+                retryRound++;
+                backupIndex = -1;
+                reconnectCount = 0;
+                if (primaryAddress != null) {
+                    wsClient.setAddress(primaryAddress);
+                }
+                AliYunLogHelper.getInstance().addDebugLog(getWSServerName() + LOG_USE + " retry round " + retryRound + "/" + maxRetryRounds);
+                scheduleReconnect();
+            } else if (wsClient.getClientType() == BJNetworkClientType.KCP) {
                 emitFailure(new LPError(-69, error));
             } else {
                 emitFailure(new LPError(-11, error));
@@ -183,8 +236,33 @@
             }
             reconnectCount++;
 
-            // Reconnects through connect(), which reads the new backupIndex.
+            // Reconnects through connect(), which reads the new backupIndex, either at once or
+            // after the configured delay.
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        cancelPendingReconnect();
+        if (retryDelayMillis <= 0) {
             connect();
+            return;
+        }
+        AliYunLogHelper.getInstance().addDebugLog(getWSServerName() + LOG_USE + " reconnect in " + retryDelayMillis + "ms");
+        pendingReconnect = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        connect();
+                    }
+                });
+    }
+
+    private void cancelPendingReconnect() {
+        Disposable pending = pendingReconnect;
+        if (pending != null) {
+            pending.dispose();
+            pendingReconnect = null;
         }
     }
 
@@ -243,13 +321,14 @@
     }
 
     public void setAddress(LPIpAddress ipAddress) {
-        // Only changes the client's address; if a backup is selected, connect replaces it with the
-        // backup entry.
+        // Only changes the client's address and records it as the primary address a new retry
+        // round starts from; if a backup is selected, connect replaces it with the backup entry.
         if (wsClient.getClientType() == BJNetworkClientType.WS) {
             wsClient.setAddress(ipAddress.url);
         } else {
             wsClient.setAddress(ipAddress.kcpServer);
         }
+        primaryAddress = wsClient.getAddress();
     }
 
     public void setBackupIpAddrs(List<LPIpAddress> addresses) {
